The search box starts searches from two places that don't know about each other. If someone types a name and presses the keyboard's search key within a second, the same search runs twice: once at once, and again when the typing delay ends. Both paths should go through one route, so a search run at once also cancels any pending one.

Today a search starts from two places. The editor-action listener calls `search(text)` directly when the search or done key is pressed. The text watcher stores the field text in `searchTex`, removes message 1 from `handler` and schedules it again one second later. The handler then searches with whatever `searchTex` holds. The direct path never touches the handler, so a delayed message queued by the last keystroke still fires. For example, typing "abc" and pressing search half a second later posts "abc" right away, then posts "abc" again about half a second after that. Each response replaces the whole list, so the second call only wastes a request and rebuilds the rows for no reason.

I want one helper that always cancels the pending message first. It then either searches now (delay 0) or queues a delayed search. I also want the text to travel on the message itself, as `msg.obj`, instead of through the `searchTex` field. Each keystroke cancels and requeues, so the queued text is always the latest text, the same thing the field gave before. The field and its comment then become unnecessary. I name the magic `1` and `1000` as constants so both paths share them. I considered only adding a `removeMessages` call to the editor listener, but that would leave the cancel-then-schedule logic copied in two listeners and keep the shared mutable field.

Edge cases: an empty field typed into still queues an empty string, and `search` treats that as no filter, so clearing the field still loads the full list. An empty field with the search key still only shows the toast and cancels nothing, because that branch is untouched. The initial `search(null)` and the result handling do not change. In the new code, typing "ab", waiting 0.3s, then pressing search gives one request for "ab". Typing "ab" and waiting gives one request for "ab" after a second, as before. A test should cover this: type, trigger the search action, advance the looper past one second, and check that exactly one request was sent.

@@ -69,18 +69,28 @@
     private EmptyAdapter mAdapter;
     private List<Object> datas=new ArrayList<>();
     private EditText et_txt;
-    /**
-     * The latest field text, read when the delayed search fires rather than when it was scheduled.
-     */
-    private String searchTex;
+    private static final int MSG_SEARCH=1;
+    private static final long SEARCH_DELAY=1000;
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(msg.what==1){
-                search(searchTex);
+            if(msg.what==MSG_SEARCH){
+                search((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Cancels any pending delayed search, then searches at once when delay is 0 or after delay ms.
+     */
+    private void requestSearch(String text,long delay){
+        handler.removeMessages(MSG_SEARCH);
+        if(delay<=0){
+            search(text);
+        }else {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH,text),delay);
+        }
+    }
 
     public AnchorSelectDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -111,7 +121,7 @@
                     if(StringUtils.isEmpty(text)){
                         ToastUtils.showShort("输入不能为空！");
                     }else {
-                        search(text);
+                        requestSearch(text,0);
                         KeyboardUtils.hideSoftInput(et_txt);
                     }
                 }
@@ -126,12 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchTex=et_txt.getText().toString();
                 // Debounce: each change cancels the pending search and schedules a new one, so
                 // typing "abc" quickly sends one search for "abc" a second after the last key;
                 // clearing the field searches with empty text, which loads the full list.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1,1000);
+                requestSearch(et_txt.getText().toString(),SEARCH_DELAY);
             }
 
             @Override
